The picking bill list can show rows that do not belong together. If the list is refreshed or searched again while a further page is still loading, the late page can replace the new first page. Likewise, typing in the search field without searching and then loading more sends the new text, so bills for another search end up under the old ones. The list should always hold the pages of one search, starting with its first page, and late answers for a replaced list must not alter it. Users pick from these rows, so a mixed list is misleading.

The list mixes because getData treats two moments as if they were one. It sends `params["start_index"] = page` when the request starts, but the response listener tests `page == 1` again when the answer arrives. That field is not declared in getData and probably belongs to the base list, which changes it on refresh and load-more. Nothing ties an answer to the page number that was actually sent.

Take a search with 15 bills. Page 1 holds bills 1 to 10 and page 2 holds bills 11 to 15. The user loads more, so a request with start_index 2 is under way, and then refreshes, which should set `page` back to 1. Suppose the answer to the refresh arrives first, and the older answer for page 2 follows it.

Under the present lines the first answer clears mData and adds bills 1 to 10. The late answer then finds `page == 1` true as well, so it clears mData again and adds only bills 11 to 15. It also calls setEnableLoadmore with `5 == 10`, which is false, so the user is left with five rows and no way to load more. Nothing corrects this until the next refresh.

The second fault lies in the search text. It is read from job_bill_search_content_tv for every request, including later pages. If the rows on screen were requested with "A100" and the user types "B200" without starting a search, the next load-more sends start_index 2 with bill_no "B200". Its rows are appended below the "A100" rows, and the first page of "B200" never appears.

Capturing `page` in a local value is the obvious first step, and I need it, but it is not enough. In the 15-bill example the late answer would then be recognised as page 2 and appended, which happens to be right when both requests carry the same search. If the refresh was a new search instead, page 2 of the old search would land under page 1 of the new one. An answer therefore also has to know which list it belongs to.

I therefore number the first-page requests. Each one increments latestListRequest and keeps the new number, while a later page takes shownListRequest, the number of the list whose rows are in mData. A first page is accepted only if its number is still the newest. A later page is accepted only if the list it was meant to continue is still the one shown. Two quick searches are covered by the same rule, because the older first page no longer has the newest number when it arrives.

A simpler counter over all requests, accepting only the very last one, is tempting, but it is too strict. If a first page is requested and then fails, a page 2 that was already on its way for the visible list would be thrown away for no reason. With two numbers, that page 2 is still appended to the rows it belongs to, and a successful first page would clear them anyway.

The search text follows the same idea. A first page reads the field, and that text is stored in shownSearchText only once its answer is accepted. Later pages repeat the stored text. Storing it when the request starts would be wrong: after a failed search for "B200", the "A100" rows would still be on screen while the next page was requested for "B200". In the typing example, the load-more now sends bill_no "A100", and "B200" takes effect when a first page is next requested.

With the new lines, the 15-bill example works out as follows. Assume the visible list has number 1, so the page 2 request carries 1. The refresh takes number 2, and its answer passes the check, clears mData, adds bills 1 to 10 and sets shownListRequest to 2. The late page 2 still carries 1, which differs from 2, so it is dropped. Ten rows remain, and load-more stays enabled because `10 == 10` was the last value passed. In the opposite order, page 2 is appended first and the refresh then clears it, with the same final result.

Dropping an answer must not leave the base list waiting. I keep calling `networkListener.onNetFinished(true)` for every successful answer, dropped or not, just as the listener does now, and failures still report false. A dropped answer may therefore end a loading indicator slightly early, but that already happens today. Staying silent instead would be riskier, because each listener may expect exactly one call; how the base list uses it still has to be checked.

One limit remains. If the visible list has three pages and a new first page fails, `page` is probably 1, so the next load-more may fetch page 2 of the old list again and repeat some rows. Those rows at least belong to the same search. Curing that would mean restoring the page number, which the base list probably manages, so I leave it alone. I also assume that starting a search requests page 1, which should be confirmed there.

Nothing changes for callers. ApplicationMesHelper only sets this activity as the class of an intent, and a Robolectric test builds the activity from an intent; the new state is private and has initial values, so both keep working. The request keys and the choice to leave out bill_no when the text is blank stay as they are. Two comments do need correcting: the one at the top of the class, and the one in initAdapter that says getData clears and appends to mData, since showRows now does that.

A test should hold back the answers and deliver them in a chosen order. It should deliver a refresh's page 1 and then the older page 2, and expect mData to hold only the ten rows of page 1. It should also send two first pages, answer the second and then the first, and expect the second's rows. For the search text, it should show a list for "A100", type "B200", load page 2 and expect bill_no "A100" in the parameters. Finally, it should let a "B200" first page fail and check that the following page 2 still asks for "A100", and that every answer is reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists bills that are ready for one picking flow and opens a picking screen for the row the user
  * taps. initData turns the launching tools_title extra into source_object_key. getData sends that
- * key with the company id, the page and any search text, then refills mData, the list the adapter
- * is built over in initAdapter. A child click on a row passes that row's id and JSON, plus the
- * object, view and source keys and the title, to WmsPickingCreatedActivity.
+ * key with the company id, the page and any search text. showRows then refills mData, the list the
+ * adapter is built over in initAdapter, unless the answer belongs to a list that has been replaced
+ * in the meantime. All pages of one list are requested with the search text of its first page.
+ * A child click on a row passes that row's id and JSON, plus the object, view and source keys and
+ * the title, to WmsPickingCreatedActivity.
  */
 package com.jw.iworker.module.mes.wms
 
@@ -28,6 +30,13 @@
 class WmsPickingListActivity : BaseMesListPlusActivity<WmsSalePickingAdapter>() {
     var source_object_key = ""
     var mData:MutableList<JSONObject> = mutableListOf()
+    // Number of the newest first-page request; each first-page request takes the next number.
+    private var latestListRequest = 0
+    // Number of the first-page request whose rows are in mData, 0 until one has been accepted.
+    private var shownListRequest = 0
+    // Search text the rows in mData were requested with.
+    private var shownSearchText = ""
+
     override fun getListCount() {
 
     }
@@ -68,7 +77,7 @@
     override fun initItemLayoutId(): Int = R.layout.item_wms_sale_picking
 
     override fun initAdapter(): WmsSalePickingAdapter {
-        // The adapter is built over mData, which getData clears and appends to.
+        // The adapter is built over mData, which showRows clears and appends to.
         val adapter = WmsSalePickingAdapter(initItemLayoutId(), mData)
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -92,35 +101,70 @@
         // Long.
         val company_id: Long = PreferencesUtils.getPreferenceValue("iworker.company_id", 0L) as Long
         params["company_id"] = company_id
-        params["start_index"] = page
+        // page can change before the answer arrives, so the answer is handled with the value that
+        // was sent, and with the number of the list it belongs to.
+        val requestedPage = page
+        val listRequest = if (requestedPage == 1) ++latestListRequest else shownListRequest
+        params["start_index"] = requestedPage
         params["source_object_key"] = source_object_key
 
-        // The search text is read fresh from the view on every request and is sent as bill_no only
-        // when it is not blank.
-        val text = findViewById<EditText>(R.id.job_bill_search_content_tv)
-        val address = text.text.toString()
+        // The search text is sent as bill_no only when it is not blank.
+        val address = searchTextFor(requestedPage)
         if (StringUtils.isNotBlank(address)) {
             params["bill_no"] = address
         }
         NetworkLayerApi.getWMSPickUpList(params,
                 Response.Listener<JSONArray> { response ->
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(response.size == 10)
-                    // Page 1 is a fresh load, so old rows are dropped first; later pages append to
-                    // what is already shown.
-                    if (page == 1){
-                        mData.clear()
+                    if (isForCurrentList(requestedPage, listRequest)) {
+                        showRows(response, requestedPage, listRequest, address)
                     }
-                    for (i in 0 until response.size) {
-                        val jsonObject = response.getJSONObject(i)
-                        mData.add(jsonObject)
-                    }
-                    // Reports success so the base list can finish its refresh or load-more.
+                    // Reports success so the base list can finish its refresh or load-more. This
+                    // also holds for an answer whose rows were dropped.
                     networkListener.onNetFinished(true)
                 },
                 Response.ErrorListener { error ->
+                    // The shown rows keep their number and search text, so they can be continued.
                     networkListener.onNetFinished(false)
                 })
     }
 
+    /**
+     * Returns the search text for a request. A first page takes what the search field holds now; a
+     * later page repeats the text of the list it continues, whatever has been typed since.
+     */
+    private fun searchTextFor(requestedPage: Int): String {
+        if (requestedPage != 1) {
+            return shownSearchText
+        }
+        return findViewById<EditText>(R.id.job_bill_search_content_tv).text.toString()
+    }
+
+    /**
+     * Tells whether an answer may still change the list. A first page must come from the newest
+     * first-page request; a later page must continue the list that is shown.
+     */
+    private fun isForCurrentList(requestedPage: Int, listRequest: Int): Boolean {
+        if (requestedPage == 1) {
+            return listRequest == latestListRequest
+        }
+        return listRequest == shownListRequest
+    }
+
+    /**
+     * Puts the rows of an accepted answer into mData. Page 1 is a fresh load, so old rows are
+     * dropped first; later pages append to what is already shown.
+     */
+    private fun showRows(response: JSONArray, requestedPage: Int, listRequest: Int, searchText: String) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(response.size == 10)
+        if (requestedPage == 1) {
+            mData.clear()
+            shownListRequest = listRequest
+            shownSearchText = searchText
+        }
+        for (i in 0 until response.size) {
+            mData.add(response.getJSONObject(i))
+        }
+    }
+
 
 }
